The poem model holds titles, authors, content, pinyin and two search text fields, but it gives no way to tell whether an entry matches what a user types. Every search screen has to decide on its own which fields to look at, how to handle upper and lower case, spaces, and pinyin written with tone marks, and which of the two search keys wins. The model should offer one consistent keyword match for a single entry and a filtered list for a whole response. Typing plain pinyin such as "li bai" should find a poem whose pinyin carries tone marks, and a blank keyword should keep every entry.

Today the response class is pure data. There is `code`, `message` and a `data` list of `DataDTO`, and each `DataDTO` has only string fields and a `toString`. The comment on the search keys says that a screen that searches must pick `search_content` or `search_content_new` explicitly. That is the awkward part. There is a search adapter that renders `GushiBean.DataDTO` items, so some screen already filters these entries, and the matching rules live outside the model where the fields are defined.

What is missing is a matching rule that belongs with the fields. The model knows which fields are searchable: `name`, `author` and `content`, the three pinyin fields, and the search text. It is the right place to decide how they are compared. I want two entry points. One is a per-entry check on `DataDTO` that takes a keyword and returns a boolean. The other is a method on the envelope that returns the matching entries of `data` as a new list in their original order.

Normalisation has to be the same on both sides. I take the text, decompose it with `java.text.Normalizer` in NFD form, and strip every combining mark with `\p{M}`. Then I remove whitespace, including the ideographic space U+3000, which Java's `\s` does not cover. Last, I lower-case with `Locale.ROOT` so the result does not depend on the device language. Chinese characters pass through unchanged, so a keyword like 静夜思 matches a title directly. Pinyin with tone marks loses its marks.

Here is an example. Suppose `authorPinyin` is "Lǐ Bái" and the user types "li bai". Today nothing in the model can answer the question. With the new lines the field normalises to "libai", the keyword normalises to "libai", and `contains` returns true. A keyword of "  " normalises to the empty string, and the check returns true for every entry, so a cleared search box shows the full list. That is what users expect.

For the two search keys I prefer `searchContentNew` and fall back to `searchContent` only when the new one is null or blank. I considered checking both. But if the newer field exists it is presumably the maintained one, and matching stale text could surface poems that no longer relate to the keyword. I will update the comment on those fields to say what the matcher does. It will also note that code reading the raw text itself still has to choose one.

The envelope method treats a null `data` as "no entries" and returns an empty list rather than throwing. It skips null items inside the list, because Gson can produce them from a JSON `null` element. It always builds a fresh `ArrayList`, so filtering never changes `data`. `GushiActivity` assigns `datas = gushiBean.data` and keeps working from that list. Had the method filtered in place, a second search with a shorter keyword could no longer find entries removed by the first. Returning a copy keeps `data` as the source of truth, and that assignment still gets exactly what it gets today.

The helpers `contains` and `normalize` are private static methods inside `DataDTO`. They are null-safe, so a field Gson left null simply does not match. I do not cache normalised values. The lists are poem collections of modest size, and caching would add non-annotated fields that Gson might try to fill, and it would add to what is serialised into Intent extras. Normalising `content` on each call costs a little but stays simple.

There is one side effect to note. Neither class declares a `serialVersionUID`, and adding public methods changes the computed default. Entries are put into Intent extras, which are written and read by the same build, so this is probably harmless. If any code persists serialised entries across app updates, that still has to be checked. The JSON mapping is untouched: no field, annotation or key changes, and `toString` stays as it is.

Edge cases a test should pin down:
- A blank or null keyword matches everything.
- Mixed-case Latin input matches lower-case pinyin.
- Tone-marked pinyin matches unmarked input, with and without spaces.
- An entry whose `searchContentNew` is empty falls back to `searchContent`.
- When `searchContentNew` has text, `searchContent` is ignored.
- The envelope method returns an empty list for null `data`, preserves order, skips null items, and leaves `data` unchanged after filtering.

One limit is worth stating in a test rather than hiding. "ü" decomposes to "u", so "lü" matches "lu", but input written as "lv" does not match. That is acceptable for now.

Finally, the header comment gets one sentence saying that entries can be filtered by keyword, and the imports gain `Normalizer`, `ArrayList` and `Locale`. `List` is already imported.

@@ -2,14 +2,18 @@
  * Gson model of a poem list response. Its envelope uses code, message and data, where most other
  * models here use status, msg and result. Each DataDTO carries a poem's category, title and author
  * with their pinyin, plus content, pinyin text, yiwen, zhushi, shangxin, search text, sound fields
- * and game fields.
+ * and game fields. Entries can be filtered by a keyword matched against titles, authors, content,
+ * their pinyin and the search text, ignoring case, spaces and tone marks.
  */
 package com.jl.shiziapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GushiBean implements Serializable {
 
@@ -22,6 +26,24 @@
     public String message;
     @SerializedName("data")
     public List<DataDTO> data;
+
+    /**
+     * Returns the entries of {@link #data} that match the keyword, in their original order. A
+     * blank or null keyword returns every entry. The result is always a new list, so filtering
+     * never changes {@link #data}; a missing data array gives an empty list.
+     */
+    public List<DataDTO> search(String keyword) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Every field is a String, including id, type_id and table_id, so they must be parsed before
@@ -56,8 +78,9 @@
         @SerializedName("shangxin")
         public String shangxin;
         /**
-         * Both search keys are kept as separate fields; a screen that searches must pick one
-         * explicitly.
+         * Both search keys are kept as separate fields. {@link #matches(String)} reads
+         * search_content_new first and falls back to search_content only when the new one is
+         * empty; code that reads the raw search text itself must still pick one explicitly.
          */
         @SerializedName("search_content")
         public String searchContent;
@@ -87,6 +110,42 @@
         public String gameType;
         @SerializedName("game_state")
         public String gameState;
+
+        /**
+         * True when the keyword occurs in the title, author, content, their pinyin or the search
+         * text. Case, whitespace and tone marks are ignored on both sides, so "li bai" finds an
+         * author whose pinyin is written with tone marks. A blank or null keyword matches
+         * everything.
+         */
+        public boolean matches(String keyword) {
+            String key = normalize(keyword);
+            if (key.isEmpty()) {
+                return true;
+            }
+            String search = searchContentNew != null && !searchContentNew.trim().isEmpty()
+                    ? searchContentNew : searchContent;
+            return contains(name, key)
+                    || contains(author, key)
+                    || contains(content, key)
+                    || contains(namePinyin, key)
+                    || contains(authorPinyin, key)
+                    || contains(pinyin, key)
+                    || contains(search, key);
+        }
+
+        private static boolean contains(String field, String key) {
+            return field != null && normalize(field).contains(key);
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            return stripped.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+        }
+
         /**
          * Prints every field, including the full content, pinyin and commentary text, so the
          * output can be long.
